In the live promotion course list, a discounted course shows only its reduced price. The row works out the text for the original amount but keeps it hidden, so a viewer cannot tell that ¥59 is an offer rather than the usual price. Discounted rows should also show the original price, struck through, and how much is saved, and a screen reader should make clear which amount is the old one. When the two amounts do not give a real saving, or cannot be compared, the row should look as it does today. Courses without a discount stay unchanged.

The price part of the row has two branches on is_discount. When it is 1, tvPrice receives the discounted amount and tvDiscountPrice receives the original amount, but tvDiscountPrice is set to GONE just before its text is filled in. In the other branch it is GONE as well. So the row already has a place for the original price and already builds the string, and nobody ever sees it.

For a buyer, that removes the point of the discount. A course with price 99 and discount_price 59 shows ¥59, and a course that always costs 59 shows ¥59 too. The two rows look the same, although the item carries enough to tell them apart. That gap is what I want to close, inside the price binding and nowhere else.

The smallest move is to turn the first GONE into VISIBLE. I don't want to stop there, because two plain amounts in one row are ambiguous: ¥59 and ¥99 with nothing to mark which one is charged. The original has to be visibly cancelled, and stating the saving spares the viewer the subtraction. I put both into tvDiscountPrice, since it is the view the row already has for this, and no new layout element is needed.

For the line through the old price I considered setting the strike flag on the view's paint. That would also strike the saving, which must stay readable, and on a recycled row the flag stays on the view until something clears it. A StrikethroughSpan covers only the characters it is given and travels with the text, so each bind replaces it completely. With ¥99 the span runs from 0 to 3 and leaves the rest of the text alone.

The saving needs arithmetic, and price and discount_price are both strings. I use BigDecimal, not double, because these are money amounts that get printed back: 0.3 minus 0.1 in double does not come out as a clean 0.2. BigDecimal subtraction keeps the larger scale of its two operands, so 99.00 and 59.00 give 40.00, written the way the amounts arrived, while 99 and 59 give 40. I print it with toPlainString so that no exponent form can reach the screen.

Take the ordinary case, is_discount 1, price 99, discount_price 59. At present tvPrice reads ¥59 and tvDiscountPrice holds ¥99 while GONE, so the viewer sees ¥59 alone. With the change tvPrice still reads ¥59, and tvDiscountPrice becomes visible with ¥99 省¥40, where only ¥99 is struck through. With is_discount 0 and price 99, the row shows ¥99 and the second view stays GONE, both now and afterwards.

The discount flag alone is not enough reason to show the extra text. If is_discount is 1 while both amounts are 59, today's row shows ¥59, and a struck-through ¥59 beside 省¥0 would look silly. If discount_price were higher than price, the saving would be negative, which is worse. So the extra text appears only when the difference is strictly positive. In the other cases the second view is hidden and the row looks exactly as it does now.

The strings may also fail to parse. I can't assume that every amount is a bare number: something like 1,299 is rejected by the BigDecimal constructor with a NumberFormatException, and a null string would fail too. Until now these values were only joined onto a currency sign, so neither could break a row. An exception thrown while binding would take the whole list down over a decoration. The parsing helper therefore answers null for both, and null means there is nothing to add. The main price is set from the raw string regardless, so a discounted row with an amount of 1,299 keeps showing what it shows today.

A discount to zero deserves a thought. With price 99 and discount_price 0, the saving is 99, so the row shows ¥0 followed by ¥99 struck through and 省¥99. That is correct and needs no special case. I also leave the amounts unrounded, because choosing a number of decimals would mean changing figures that the row presently passes through untouched.

Recycling is the usual trap in convert. A holder that last showed a discounted course may be bound next to a full-price one. Every path therefore sets the visibility of tvDiscountPrice: the plain branch hides it, the helper hides it when there is no saving, and otherwise the helper makes it visible after filling in the text. An old saving may remain in a hidden view, but it is rewritten before that view can appear again.

Screen readers are a separate matter, because a strike-through is generally not spoken. Someone listening would hear two amounts with no hint that the second no longer applies. So I give the view a content description that puts 原价 in front of the original amount, followed by the saving: 原价¥99 省¥40 in the example. The description is written together with the visible text, so the two cannot drift apart, and a view that is GONE is not announced at all.

On structure, the comparison and the parsing do not touch any view, so I make them private static methods of the fragment. They can't be static inside ListAdapter without raising the language level, since it is an inner class. The part that fills the TextView belongs to the adapter, next to convert. The currency sign now appears in several strings, so it gets a constant along with the two labels. Nothing public changes: LiveShopDialog still calls LiveCourseFragment.newInstance with its course list and adds the result to its pager, and that call needs no new argument.

One thing has to be checked on a device. tvDiscountPrice has been hidden in every row so far, so its size, colour and position in the item layout have probably never been exercised with real text. The string is also longer than the bare original amount. If the layout limits its width, long amounts may be clipped, and that would be a follow-up in the layout. The saving comes last, so the original price is what survives if the end is cut off.

A test should pin down the rule more than the looks. The saving for 99 and 59 is 40, and for 99.00 and 59.50 it is 39.50. Equal amounts, a higher discounted amount, a null and 1,299 all give no saving. For the row itself, I would bind a discounted item and then a full-price item to the same holder and assert that tvDiscountPrice goes from VISIBLE to GONE. It is also worth asserting that the span ends exactly where the original amount ends, and that tvPrice has the same text as before in every case.

@@ -2,12 +2,16 @@
  * Shows a promotion's course list in a vertical RecyclerView and opens a course's target when a
  * row is tapped. newInstance stores the list directly in a field and leaves the argument Bundle
  * empty; initView then fills the adapter from that field. The inner ListAdapter binds each
- * course's cover, title, price and intro, and hides the divider after the last row.
+ * course's cover, title, price and intro, adds the original price and the saving to discounted
+ * rows, and hides the divider after the last row.
  */
 package com.daltalin.fenkongjian.ui.live.activity.live2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +31,24 @@
 
 import app.util.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 课程
  */
 public class LiveCourseFragment extends BaseFragment1 {
+
+    private static final String CURRENCY = "¥";
+    /**
+     * Stands before the saved amount on a discounted row.
+     */
+    private static final String SAVING_LABEL = "省";
+    /**
+     * Spoken before the original price, because a screen reader does not announce the line
+     * through it.
+     */
+    private static final String ORIGINAL_LABEL = "原价";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -87,6 +103,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns how much cheaper discount_price is than price, or null when it is not cheaper or
+     * when either amount is not a plain number.
+     */
+    private static BigDecimal getSaving(String price, String discount_price) {
+        BigDecimal original = parseAmount(price);
+        BigDecimal discounted = parseAmount(discount_price);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(discounted);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Returns null for a missing amount and for text such as 1,299, so that an odd value only
+     * costs the row its extra text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,15 +167,14 @@
             String price = item.getPrice();
             String discount_price = item.getDiscount_price();
             // When is_discount is 1, the discounted amount becomes the displayed price: price 99
-            // and discount_price 59 show ¥59. tvDiscountPrice gets the original amount but stays
-            // hidden in both branches.
+            // and discount_price 59 show ¥59, and tvDiscountPrice adds ¥99 struck through and
+            // 省¥40. Without a discount tvDiscountPrice is hidden.
             if (is_discount == 1) {
-                tvDiscountPrice.setVisibility(View.GONE);
-                tvDiscountPrice.setText("¥" + price);
-                tvPrice.setText("¥" + discount_price);
+                tvPrice.setText(CURRENCY + discount_price);
+                bindOriginalPrice(tvDiscountPrice, price, discount_price);
             } else {
                 tvDiscountPrice.setVisibility(View.GONE);
-                tvPrice.setText("¥" + price);
+                tvPrice.setText(CURRENCY + price);
             }
             /**
              * 描述
@@ -145,5 +189,26 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the original price struck through, followed by the saving. Hides the view when
+         * the two amounts give no saving.
+         */
+        private void bindOriginalPrice(TextView textView, String price, String discount_price) {
+            BigDecimal saving = getSaving(price, discount_price);
+            if (saving == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            String original = CURRENCY + price;
+            String saved = SAVING_LABEL + CURRENCY + saving.toPlainString();
+            // A span strikes only the original price and is replaced with the text, so a recycled
+            // holder keeps nothing of it.
+            SpannableString text = new SpannableString(original + " " + saved);
+            text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+            textView.setContentDescription(ORIGINAL_LABEL + original + " " + saved);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
